The statistics summary gives the income total only as a raw integer of hundredths, so each screen has to know the scale and do its own division by 100.0, which gives uneven decimals. MsgBean should itself offer the income as an exact two-decimal amount, and as plain text ready to show. The raw value, its accessors and how the reply is read must stay as they are.

The summary keeps its income total in moneyCnt, a plain int, and the only hint about its scale is the comment above it: the activity divides by 100.0, so 12345 displays as about 123.45. The unit is therefore knowledge that lives in a comment and in whichever screen does the division. AuthStatisticsInnerActivity also takes a MsgBean from the same reply, so a second place could easily need the same rule. The class that holds the number is the natural owner of its scale.

Dividing by 100.0 also yields a double, which is an awkward type for money. For 12345 the quotient prints as 123.45, which looks right. For 1200 it prints as 12.0, with one decimal, and for 1000000000 Java's default text is 1.0E7. A screen can format its way around this, and the activity may already do so, which is worth checking before it is moved over. Still, each caller has to remember to do it.

I want MsgBean to answer with a BigDecimal built by BigDecimal.valueOf(moneyCnt, 2). That takes the int as the unscaled value and sets two decimals, so there is no division and no rounding: 12345 gives 123.45, 1200 gives 12.00 and 1000000000 gives 10000000.00. Beside it I want a text form that goes through toPlainString, so a label never has to think about exponents. I prefer this to returning a double, which would only move the present weakness into the bean, and to a locale-aware format, which would settle separators and a currency sign that belong to the screen. Changing the type of moneyCnt itself is out, because the field is filled from the reply and callers use it as an int.

Both values are computed on each call from the field rather than stored. AuthStatisticsModel fills the object with a plain new Gson().fromJson, which works on fields, so extra getters without a backing field add no key and change nothing in parsing. Computing on demand also means a later setMoneyCnt is reflected at once. The comment on the field should point to the new accessor, so the next reader finds it before writing another division. Nothing switches to the new methods by itself; the screens keep showing what they show today until someone moves them. I leave the per-row payments alone, since nothing here establishes their unit.

A test should pin the small and odd values: 0 gives 0.00, 5 gives 0.05, and a negative total such as -5, should one ever arrive, gives -0.05. It should also cover 1200 for the trailing zeros and Integer.MAX_VALUE, which gives 21474836.47 with no exponent. One more case can parse a small reply with Gson and check that the raw int and the amount agree.

@@ -6,6 +6,7 @@
  */
 package com.zentarex.expert.personalCenter.identify;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthStatistics {
@@ -69,6 +70,8 @@
         private int paidCnt;
         /**
          * The activity shows this divided by 100.0, so a value of 12345 displays as about 123.45.
+         * The raw count of hundredths is kept here as received; getMoneyAmount gives the exact
+         * amount without a division in the caller.
          */
         private int moneyCnt;
         private int scoreCnt;
@@ -100,6 +103,23 @@
 
         public void setMoneyCnt(int moneyCnt) {
             this.moneyCnt = moneyCnt;
+        }
+
+        /**
+         * The income as an exact amount, always with two decimals: a moneyCnt of 12345 gives
+         * 123.45 and 1200 gives 12.00. It is computed from moneyCnt on each call and has no field
+         * of its own, so it adds no key to the reply.
+         */
+        public BigDecimal getMoneyAmount() {
+            return BigDecimal.valueOf(moneyCnt, 2);
+        }
+
+        /**
+         * The same amount as plain text for a label, without an exponent, a currency sign or
+         * grouping separators. Those are left to the screen that shows it.
+         */
+        public String getMoneyText() {
+            return getMoneyAmount().toPlainString();
         }
 
         public int getScoreCnt() {
